The menu tests leave several behaviours unchecked. The ads-free button is only tested across an expired window, never for the plain case of two quick taps. Neither the ads-free test nor the back-key test proves that a fresh reminder toast appears when a new window starts, or that the first back press leaves the activity running. Nothing shows that back still exits normally after the more-games panel has been opened and closed. A failed store check also ends in a NullPointerException instead of a clear message. These cases should be pinned down.

The ads-free test taps at (640,20), checks the "Press again for adsfree version" toast, sleeps 3100 ms and then taps twice. It asserts that the tap after the wait starts nothing and that the next tap opens the elite listing. That is the harder path. The common path, a tap followed at once by a second tap, is never exercised, even though the header comment names it as the button's main behaviour. I want a separate test for it: tap, check that nothing was started, tap again, check that the listing was opened. It needs no sleep, so it stays fast.

The expired-window path is only half checked. The comment says the first tap after the wait "only starts a new one". The test shows that it starts no activity, but not that the window really restarted. If a regression swallowed that tap without resetting the timestamp, the test could still pass. A new window shows the reminder again, so I count toasts with Robolectric's ShadowToast.shownToastCount(). It should be 1 after the first tap and 2 after the tap that follows the wait. Counting is better than checking the latest text, which would be the same string whether or not a second toast appeared. The panel test asserts that getTextOfLatestToast() is null after opening the panel and pressing back. From that I infer that nothing toasts at start-up, so the count starts at zero.

The back test has the same gap. It checks the "Press back again to exit" toast after the first press but never asserts that this press left the activity running. A handler that finished on the first press and also showed a toast would slip through. I add assertFalse(activity.isFinishing()) right after the first toast check. After the wait I add the same count check: the press that opens the new window should bring the count to 2.

The panel test shows that back is swallowed while the panel is open: no finish, no toast. It never checks what happens to the back key once the panel slides out again. If the swallowed press quietly recorded a timestamp, the first real press after closing the panel would finish the activity at once, without warning. If the panel left a flag set, back would stop working altogether. I add a test for this. It opens the panel with the tap at (680,20) and frames(600), presses back, and closes the panel with the tap at (60,40) and another frames(600). Then it expects the usual two-step exit: one press shows the exit toast and does not finish, and a second press finishes. Reusing these coordinates and frame counts from the existing panel test keeps the new test tied to known layout rather than guessed positions.

Two places currently read a started intent through shadowOf(activity).getNextStartedActivity().getDataString(). When nothing was started, that chain throws a NullPointerException, and the report does not say what went wrong. I add a small private helper, assertStoreOpened, that takes the package id, checks that the intent is non-null with a message, and compares its data string against "market://details?id=" plus the id. The existing store assertions in the ads-free and panel tests switch to it, so the failure message improves and nothing is loosened. The expected strings stay exactly as they are, only built from the id. This needs imports for android.content.Intent and assertNotNull.

I considered putting the quick-tap case inside the existing ads-free test before the sleep. That would leave a window open or closed in an uncertain state and make the rest of the test depend on it. A separate test is cleaner. I also considered checking toast text after the restart instead of counting. As noted above, that cannot tell one toast from two.

Two examples. Under the current back test, a first press that showed the toast and also finished would pass the first assertion, and the test would only fail later on assertFalse, for an unrelated-looking reason. With the new check it fails at the first press. In the ads-free restart, if the tap after 3100 ms were ignored entirely, the current lines would still see null and then, on the next tap, maybe a store launch from a stale timestamp. The new count assertion expects 2 and would see 1.

Edge cases: ShadowToast counts are reset between tests by Robolectric, so the counts are per test. In the quick-tap test I deliberately assert nothing about whether the second tap also toasts, because the code does not clearly settle that. The panel-back test depends on the 600 frames being enough for the slide-out. The existing panel test already relies on this, since it asserts the panel at -800 afterwards.

No production code changes, and every existing check stays in place or is strengthened. The header comment still describes the behaviour correctly, and the comment about the first press after the wait gains a note about the fresh toast.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import org.andengine.entity.Entity;
@@ -27,28 +29,62 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void assertStoreOpened(String id) {
+		// Fails with a message rather than a NullPointerException when nothing was started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no store listing was opened", started);
+		assertEquals("market://details?id=" + id, started.getDataString());
+	}
+
 	@Test
 	public void adsFreeOpensTheStoreOnASecondTapWithinThreeSeconds() throws InterruptedException {
 		tap(640, 20);
 		assertEquals("Press again for adsfree version", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		Thread.sleep(3100); // the windows are read from the real clock
-		// Once the window has expired, this tap only starts a new one; the next tap opens the
-		// store.
+		// Once the window has expired, this tap only starts a new one, with a fresh toast; the
+		// next tap opens the store.
+		tap(640, 20);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tap(640, 20);
+		assertStoreOpened("com.example.professionalxylophoneelite");
+	}
+
+	@Test
+	public void adsFreeOpensTheStoreOnAnImmediateSecondTap() {
 		tap(640, 20);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(640, 20);
-		assertEquals("market://details?id=com.example.professionalxylophoneelite",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertStoreOpened("com.example.professionalxylophoneelite");
 	}
 
 	@Test
 	public void backTwiceWithinThreeSecondsCloses() throws InterruptedException {
 		pressBack();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		Thread.sleep(3100); // the windows are read from the real clock
-		// The first press after the wait only starts a new window.
+		// The first press after the wait only starts a new window, with a fresh toast.
 		pressBack();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStillClosesAfterTheMoreGamesPanelIsClosed() {
+		// A back press swallowed by the open panel must neither arm nor block the exit.
+		tap(680, 20);
+		frames(600);
+		pressBack();
+		// (60,40) falls on the panel's back button.
+		tap(60, 40);
+		frames(600);
+		pressBack();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		pressBack();
 		assertTrue(activity.isFinishing());
@@ -73,8 +109,7 @@
 		assertEquals(0, played("sfx/1.mp3"));
 		// (200,240) falls inside the first icon, which is drawn at 150,190.
 		tap(200, 240);
-		assertEquals("market://details?id=com.example.professionaldrums",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertStoreOpened("com.example.professionaldrums");
 		// (60,40) falls on the back button, which is drawn at 20,20.
 		tap(60, 40);
 		frames(600);
